A batch save started from the dialog's OK button always blocks its caller until the save thread finishes, however long that takes. The caller is most likely the UI thread, so a slow batch leaves the dialog and screen frozen with no way to bound the wait. Callers should be able to ask for a wait limit in milliseconds: once it passes, the runner returns as it already does after an interruption, and the save keeps running in the background. Existing callers that give no limit must keep today's unlimited wait, and a negative limit should be refused up front.

Today invoke does the same thing in both switch branches. It interrupts any live thread held in owner.saveThread, builds a TransactionBatchTask in mode 0 or mode 1 depending on kind, stores a new Thread for it in owner.saveThread, starts it and then calls join() with no argument. That join waits without limit. The only way out before the save ends is an InterruptedException on the calling thread, which is swallowed, after which null is returned while the save may still be running.

The runner is handed to setPositiveButtonRes on an AlertDialogFragment, so invoke is probably called on the main thread when the user confirms. An unbounded join there means the whole screen stops responding for as long as the batch takes. Nothing in the runner lets a caller say how long it is willing to wait, and that is the gap I want to close.

The standard library already has what I need. Thread.join(long millis) waits at most that long, and join(0) is defined to wait forever. So a single long value covers both behaviours: zero keeps exactly today's semantics and a positive value bounds the wait. I will store it in a public final field, waitMillis, next to the other fields, in keeping with the way kind, owner and the lists are exposed, and pass this.waitMillis to join in both branches. A timeout then ends the same way an interruption already does: control leaves the try block, null is returned, and the save thread stays referenced by owner.saveThread, so the next runner still finds it alive and interrupts it as before.

For the constructor I keep the six-argument signature that BatchEditDialog uses with kind 0 and kind 1, and turn it into a delegation to a new seven-argument constructor that passes 0L. Both existing call sites keep compiling and keep waiting without limit, so their behaviour does not change. The new constructor does the field assignments and also sets waitMillis.

A negative value needs a decision. Thread.join(long) throws IllegalArgumentException for a negative argument, but only inside invoke, long after the runner was built and at the moment the user presses OK, and after the old save thread has already been interrupted and the new one started. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. Since the only way to pass a limit is the new constructor, no existing caller can hit this.

I considered other shapes. A boolean "don't wait" flag would be simpler, but it throws away the middle ground of a short bounded wait, which lets a quick save finish before the dialog callback returns while keeping a slow one from locking the screen. Folding the two branches into one helper would also make the wait a one-line change, but that is a separate cleanup that does not serve this option, so I leave the duplicated branches as they stand and change the join in each. I also leave the swallowed InterruptedException alone: restoring the interrupt flag would change what callers see today, and this change is not about that.

Some comments become false and need mending. The header says the runner waits for the task to finish before returning null, and the comment on the join in case 0 says it blocks until the save ends. Both now have to say that a positive limit ends the wait early and that zero waits as long as the save takes. A short comment on the new field records the unit and the meaning of zero.

Two examples make the difference concrete. With new BackgroundJobRunner(owner, selected, aryRi, sr, d, 0) the limit is 0L, and a save that takes five seconds blocks invoke for about five seconds, now and after the change, because join(0) is the same as join(). With the seven-argument form and a limit of 2000, the same save makes invoke return null after about two seconds while the save thread keeps working and stays in owner.saveThread. Passing -1 gives an IllegalArgumentException from the constructor. Before this change there was no way to pass such a value at all.

A test should check that the six-argument constructor leaves waitMillis at 0 and that invoke then returns only after a task that sleeps has finished. It should also check that a positive limit makes invoke return null while owner.saveThread is still alive, that a later runner still interrupts that leftover thread, and that a negative limit is rejected when the runner is built, before any thread is started or interrupted.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch save as a dialog callback. invoke interrupts any save thread still alive on the
  * owning SpendingFragment, starts a new thread running a TransactionBatchTask over the stored
- * lists, callback and dialog, and waits for it to finish before returning null. The fragment's
- * saveThread field is shared by every runner, so a newer runner interrupts an older one's work.
+ * lists, callback and dialog, and waits for it to finish before returning null. A runner built
+ * with a positive wait limit gives up waiting once that many milliseconds have passed and returns
+ * null while the save carries on; a limit of zero waits for as long as the save takes. The
+ * fragment's saveThread field is shared by every runner, so a newer runner interrupts an older
+ * one's work.
  * The kind field only picks the mode passed to the task.
  */
 package app.ui;
@@ -18,16 +21,28 @@
     public final ArrayList others;
     public final StatsRecord2 callback;
     public final AlertDialogFragment list;
+    // Longest time invoke waits for the save thread, in milliseconds; 0 means no limit.
+    public final long waitMillis;
 
     public BackgroundJobRunner(SpendingFragment owner, ArrayList items,
                                ArrayList others, StatsRecord2 callback,
                                AlertDialogFragment list, int kind) {
+        this(owner, items, others, callback, list, kind, 0L);
+    }
+
+    public BackgroundJobRunner(SpendingFragment owner, ArrayList items,
+                               ArrayList others, StatsRecord2 callback,
+                               AlertDialogFragment list, int kind, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.others = others;
         this.callback = callback;
         this.list = list;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -53,10 +68,11 @@
                 owner.saveThread = new Thread(task);
                 owner.saveThread.start();
                 try {
-                    // join blocks the calling thread until the save ends; if that thread is
-                    // interrupted, the wait is dropped silently and null is returned while the
-                    // save may still be running.
-                    owner.saveThread.join();
+                    // join blocks the calling thread until the save ends, or until waitMillis
+                    // milliseconds pass when it is positive; join(0) waits without limit. If the
+                    // wait times out or the calling thread is interrupted, null is returned while
+                    // the save may still be running.
+                    owner.saveThread.join(this.waitMillis);
                 } catch (InterruptedException ignored) {
                 }
                 return null;
@@ -74,7 +90,7 @@
                 owner.saveThread = new Thread(task);
                 owner.saveThread.start();
                 try {
-                    owner.saveThread.join();
+                    owner.saveThread.join(this.waitMillis);
                 } catch (InterruptedException ignored) {
                 }
                 return null;
